The amount field reports a value for some text that nobody would read as an amount. "12a" is correctly ignored, yet "12d" and "12f" send 12, "0x1p4" sends 16, "NaN" sends 0 and "Infinity" sends the largest int. The same happens when a unit is picked while such text is in the field. Only ordinary decimal notation should produce a report, for text edits and unit picks alike. The typed text or picked unit must still be stored, and signs, fractions, exponents, surrounding blanks, truncation and clamping should work as they do today.

Both branches of invoke store what they receive in textState, then ask StringsKt.toDoubleOrNull whether the amount text is a number. If the answer is not null, they take intValue and pass the amount with the unit to pairHandler. The comment in the text branch promises that something like "12a" sends nothing, and for that input it holds.

The trouble is that toDoubleOrNull answers a different question from the one this class needs. It accepts what the platform's double parser accepts, and that grammar is wider than what a person types into an amount field. It allows a trailing d or f as a type suffix, hexadecimal floating point, and the words NaN and Infinity. So whether a stray letter is ignored depends on which letter it is, which makes no sense from the field's side.

Take "12d" in the text branch. Under the present lines the text is stored, toDoubleOrNull gives 12.0, and pairHandler receives 12, although the field shows something that is not an amount. "NaN" is worse: it parses to a double whose intValue is 0, so a zero that nobody entered goes out. With the new lines both texts are still stored in textState, but toAmountOrNull returns null for them and pairHandler is not called. "3.9" still sends 3 and "-2.5" still sends -2.

The unit branch has the same weakness, because it reads the stored text back from valueState and parses it the same way. As I know the program, one amount state serves both the field's onValueChange and the unit choices. If I tightened only the text branch, "12d" would be ignored while typing and then reported as 12 as soon as someone picks another unit. The rule therefore has to live in one place that both branches call, and toAmountOrNull is that place. It also takes over the conversion to int, so the remark about truncation and clamping moves there and describes both paths.

For the rule itself I keep toDoubleOrNull as the parser and add a second condition on the characters. A check on the result, such as asking whether the double is finite, would catch NaN and Infinity but let "12d" and "0x1p4" through, since those yield ordinary values. It would also stop "1e400", which overflows to infinity and today clamps to the top of the int range. Writing a full number grammar by hand would be the other extreme: it would repeat what the parser already does well and invite small disagreements with it.

The character check can stay small because it runs only on text that has already parsed. Every unwanted form needs a letter other than e or E: the suffixes bring d or f, hexadecimal brings x, and the two words bring several. So it is enough to allow digits, signs, the point, the exponent letter and blanks, and to refuse anything else. Order does not matter at that stage; a text like "1-2" or "e5" never reaches the check, because the parser has turned it down first. This is also why the null test comes first in the condition.

I want to be careful not to narrow more than intended. "1e3" is decimal notation and sends 1000 today, so the exponent stays allowed in both cases of the letter. " 12 " parses because the parser skips characters up to and including the space at either end, so the check treats exactly that range as blank. A very large plain number such as "3000000000" still clamps to 2147483647. That may deserve its own discussion, but it is documented behaviour and not the defect here.

For callers, the constructors and the signature of invoke stay as they are, and both branches still return Unit.INSTANCE. The one visible difference is that pairHandler is no longer called for the suffixed, hexadecimal and word forms. Code behind pairHandler then probably keeps the last good pair, just as it does for "12a" now, though that is worth a quick check. The class comment says a report goes out whenever the text parses as a number, which would no longer be true, so it has to state the narrower rule.

A test should drive both kinds of handler with the same texts. "12d", "12F", "0x1p4", "NaN" and "-Infinity" should leave pairHandler uncalled while the incoming value still lands in textState. "3.9", "-2.5", "+7", "1e3", " 12 " and "3000000000" should report 3, -2, 7, 1000, 12 and 2147483647 with the current unit. Running the list through the unit branch too matters most, since that is where the two paths could drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an amount typed as text and its unit in step, and reports the pair to pairHandler whenever
- * the text parses as a number. The first constructor makes a handler for text edits and the second
- * one for unit picks. In the second, the roles of the two MutableState fields are swapped, so
- * textState receives the unit and valueState holds the text.
+ * the text is a number in decimal notation. Other forms that Java can read as a double, such as
+ * "12d", "0x1p4" or "NaN", do not count. The first constructor makes a handler for text edits and
+ * the second one for unit picks. In the second, the roles of the two MutableState fields are
+ * swapped, so textState receives the unit and valueState holds the text.
  */
 package app.report.handlers;
 
@@ -32,6 +33,16 @@
         this.valueState = valueState;
     }
 
+    // The amount to send for the text, or null when there is none. Values are truncated toward zero
+    // and clamped to the int range, so "3.9" gives 3 and "-2.5" gives -2.
+    private static Integer toAmountOrNull(String text) {
+        Number number = StringsKt.toDoubleOrNull(text);
+        if (number == null || !isDecimalNotation(text)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -40,12 +51,10 @@
                     String text = (String) o;
                     Intrinsics.e("it", text);
                     textState.setValue(text);
-                    // Text that does not parse, such as an empty field or "12a", still updates
-                    // textState but sends nothing. Parsed values are truncated toward zero and
-                    // clamped to the int range, so "3.9" sends 3 and "-2.5" sends -2.
-                    Number number = StringsKt.toDoubleOrNull(text);
-                    if (number != null) {
-                        Integer amount = number.intValue();
+                    // Text without an amount, such as an empty field, "12a" or "12d", still updates
+                    // textState but sends nothing.
+                    Integer amount = toAmountOrNull(text);
+                    if (amount != null) {
                         UnitState unit = (UnitState) valueState.getValue();
                         pairHandler.invoke(amount, unit);
                     }
@@ -57,9 +66,8 @@
                     Intrinsics.e("unit", unit);
                     textState.setValue(unit);
                     // valueState must hold a String here, or the cast throws.
-                    Number number = StringsKt.toDoubleOrNull((String) valueState.getValue());
-                    if (number != null) {
-                        Integer amount = number.intValue();
+                    Integer amount = toAmountOrNull((String) valueState.getValue());
+                    if (amount != null) {
                         pairHandler.invoke(amount, unit);
                     }
                     return Unit.INSTANCE;
@@ -73,4 +81,22 @@
         this.valueState = valueState;
         this.pairHandler = pairHandler;
     }
+
+    // Tells decimal notation apart from the other forms that toDoubleOrNull accepts: a type suffix
+    // ("12d", "12f"), hexadecimal ("0x1p4"), "NaN" and "Infinity". Each of those needs a letter
+    // other than the exponent's. The text must already have parsed, so the order of the characters
+    // needs no check. Blanks around the number parse as well and stay allowed.
+    private static boolean isDecimalNotation(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = c == '+' || c == '-';
+            boolean exponent = c == 'e' || c == 'E';
+            boolean blank = c <= ' ';
+            if (!digit && !sign && !exponent && !blank && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
